The similar-item search result screen assumes its search settings are always there. If it starts without them, it throws a NullPointerException during onCreate and the app crashes, although the user only asked for a screen that has nothing to search for. Such a start should close the screen quietly and return the user to wherever they were, with no results UI shown and no page tracking set up. Starts that do carry the settings must behave exactly as today, including item taps, back, and genre changes with their reload. The comments should describe the new behaviour.

The activity gets everything it needs from vm.similarItemSearchInfo, which is nullable, and it answers that nullability with !! every time. The first !! sits in onCreate, where the page tracker is built from the photo id, and the comment above it admits that it throws when the info extra is absent. The same assertion comes back twice in the composition, for info and imageInfo, and once more in the genre callback. So one missing input is asserted away in four places, and nowhere is there an answer to what the screen should do without it.

Take a start whose bundle lacks the "SimilarItemSearchInfo" key. Today super.onCreate runs, vm.similarItemSearchInfo gives null, and !! throws a NullPointerException before setContent is reached. What I want is for the same null to lead to finish() and an immediate return from onCreate: no tracker is constructed, no content is set, and the user lands back on the previous screen if there is one. The normal route goes through open(), which takes a non-null info and puts it in the bundle, and the similar item search activity starts this screen that way, so that path never meets the new branch.

I read the value once into a local at the top of onCreate and test it there. After the check Kotlin smart-casts the local to non-null, also inside the lambdas, because it is a val. That makes the remaining assertions unnecessary instead of merely unlikely to fail. Replacing each !! with a safe call would be a worse answer: the tracker would become nullable, the composable would need some substitute for info, and a genre change could silently do nothing. There is no useful partial state for this screen, so one decision up front is clearer.

I also consider showing an error state or falling back to a default info. Without a photo id and image info there is nothing to search, and a retry would hit the same absence, so an error page would only offer a dead end. Making up a default would send a meaningless request and log a page view against a photo that does not exist. Finishing matches what the back action already does here, and it needs nothing beyond the call the file already makes.

Holding the object in a local raises one question: does the genre change still reach the loader? The callback writes genreChild on what the view model returns and then calls load(), which reads genreChild when it runs. That only works today if the view model hands out the same object each time, so writing through the local changes the same object. A null genre still gives an empty list and "sofa" still gives ["sofa"], and the write still comes before load(). Since the lambda now captures info, I add it to the remember keys, in the way the item click lambda is keyed on mainPage.

The order inside onCreate matters a little. The check has to follow super.onCreate, both because the platform insists on that call and because the view model is probably only usable from there. The explicit return matters as well, since finish() does not stop the method by itself. One thing still has to be checked: creating the view model without the extra must not itself throw, for example by starting a load from its constructor. The new branch never touches initialLoad, so it adds no such risk.

The comments need to follow. The line saying that !! throws becomes false and goes away, and the file header should mention the early finish. The note on open() about the bundle key deserves a consequence too: a mismatched key would no longer crash loudly but would close the screen at once, which is a more puzzling symptom for whoever renames it.

A test should launch the activity with an intent that has no extras and assert that it is finishing and no exception escapes. A second should launch it through open() and assert that it stays open. A third could pick "sofa" and then null, checking that genreChild is ["sofa"] and then empty by the time load() runs, which pins down that the local and the view model share one object.

@@ -3,7 +3,9 @@
  * from the view model's SimilarItemSearchInfo. The screen reports three kinds of user action back
  * through callbacks. An item tap is logged to the page tracker and then opens item detail. A back
  * action finishes the activity. A genre change rewrites the child genre filter and reloads through
- * the view model's InitialLoad. Other screens start this activity through open().
+ * the view model's InitialLoad. Other screens start this activity through open(). A start that
+ * carries no SimilarItemSearchInfo has nothing to search for, so the activity then finishes at
+ * once without showing anything.
  */
 package com.calnelin.roomclip.app.photo.internal.similaritemsearch
 
@@ -22,19 +24,22 @@
     private val vm by rcViewModels<SimilarItemSearchResultViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the activity starts without the info extra that open() puts in; the
-        // tracker is built once per onCreate from the photo id.
-        val mainPage = vm.similarItemSearchInfo!!.let {
-            SimilarItemSearchResultPageTracker(
-                it.photoId,
-                pageTypes.mainPage(),
-            )
+        // The info is null if the activity starts without the extra that open() puts in. There is
+        // no photo to search by then, so close before any tracker or content is set up.
+        val info = vm.similarItemSearchInfo
+        if (info == null) {
+            finish()
+            return
         }
+        // The tracker is built once per onCreate from the photo id.
+        val mainPage = SimilarItemSearchResultPageTracker(
+            info.photoId,
+            pageTypes.mainPage(),
+        )
         setContent {
             RcTheme {
                 val initialLoad = vm.initialLoad
-                val info = vm.similarItemSearchInfo!!
-                val imageInfo = vm.similarItemSearchInfo!!.imageInfo
+                val imageInfo = info.imageInfo
                 // remember keeps the same lambda across recompositions until mainPage or the
                 // activity changes.
                 val onItemClick: (Int, ItemId) -> Unit =
@@ -51,14 +56,15 @@
                         }
                     }
                 val onGenreChange: (String?) -> Unit =
-                    remember(this) {
+                    remember(info, this) {
                         {
                             // A null genre sets the filter to [] and a chosen one such as "sofa"
                             // to ["sofa"]; the loader sends an empty list as null, meaning no
                             // child filter.
-                            vm.similarItemSearchInfo!!.genreChild = it?.let { listOf(it) }.orEmpty()
+                            info.genreChild = it?.let { listOf(it) }.orEmpty()
                             // The genre is written before load() because the loader reads
-                            // genreChild when it runs.
+                            // genreChild when it runs. info is the view model's own object, so
+                            // the loader sees the new value.
                             vm.initialLoad.load()
                         }
                     }
@@ -77,7 +83,8 @@
 
     companion object {
         /**
-         * The bundle key must match the one the view model reads from its SavedStateHandle.
+         * The bundle key must match the one the view model reads from its SavedStateHandle. With
+         * any other key the view model finds no info and the activity closes as soon as it starts.
          */
         fun open(info: SimilarItemSearchInfo): OpenAction = OpenAction.of(
             SimilarItemSearchResultActivity::class.java,
